The analytics wrapper defines action values (update app, chat, call, email, notifications and so on), section values for each app tab, and the attribute names "App Section" and "Action Taken". Yet nothing in the wrapper logs them. The only non-share method records a content view, so there is no way to record that a user took a given action in a given section.

Add a way to log such an action as one custom event that carries both values, plus any extra attributes. Also let screens that only know their tab index get the matching section value. Existing share and content-view logging must behave exactly as it does today.

The wrapper has two logging paths today. `logShareEvent` builds a `ShareEvent` from a method, the content fields and an optional map of custom attributes. `logCustomEvent` builds a `ContentViewEvent` from a name, a type and an id. The class also declares seven `ACTION_*` values, five `APP_SECTION_*` values and two attribute names, `APP_SECTION` and `ACTION_TAKEN`. The class comment says these constants "supply action and section values for callers", but no method in the class takes a section or an action. A caller who wants to record "chat tapped in the users section" has no wrapper call for it.

In practice callers use `logCustomEvent` for this. One caller passes "Send Notification" as a content name, so what gets recorded is a content view. The name `logCustomEvent` makes this worse, because it sounds like an Answers custom event when it is really a content view. Renaming it would break the existing callers. I keep its name and behaviour and only correct its documentation so nobody reaches for it to log actions.

The feature is a new method that takes a section, an action and an optional `HashMap<String,String>`. It builds a `CustomEvent` under one fixed event name and puts the section under `APP_SECTION` and the action under `ACTION_TAKEN`. `CustomEvent` comes from the same Answers package as `ShareEvent` and `ContentViewEvent`, so the only new dependency is one import, and `Answers.getInstance().logCustom` sits beside the `logShare` and `logContentView` calls the class already makes. The event name needs a home. I make it a public constant, `EVENT_ACTION = "App Action"`, next to the two attribute names, so dashboards and code agree on one spelling.

One alternative is a separate Answers event per action, named after the action value. The constants argue against that. The class already defines `ACTION_TAKEN` and `APP_SECTION` as attribute names, so the intended shape is one event with the action and section as attributes. That shape also lets the dashboard break down one event by either dimension, instead of spreading it over seven event names. Another option is to put the action and section into the content fields of a `ContentViewEvent`. That would repeat the misuse the current name invites, so I reject it too.

Custom attributes are handled the same way as in `logShareEvent`. A null map is allowed and adds nothing, and otherwise every entry is copied. One case needs a decision: a caller's map may contain "App Section" or "Action Taken" as keys. I do not want to depend on whether Answers keeps the first or last value for a repeated key. So the loop skips entries whose key equals `APP_SECTION` or `ACTION_TAKEN`, and the explicit arguments are put afterwards. The parameters always win, and the javadoc says those keys are ignored.

The section comment says each section value carries its index, for example "section-2-myapp" for index 2. Tab-based screens usually know a position rather than a constant. I add a private array holding the five section values in index order, and a public static `getSectionForIndex(int)` that returns the matching entry.

An index outside the array throws an `IllegalArgumentException` with the index in the message. Returning null would put a null attribute value into the event, and a missing or wrong section in the analytics is worse than a clear failure during development. A second `logActionEvent` overload takes the section index and forwards through `getSectionForIndex`, so a tab screen can log in one call. I update the section comment so it points at the index lookup.

Two examples. Under the present lines, a user tapping chat in the users tab with userId "42" can at best be sent as `logCustomEvent("Chat", "users", "42")`, which records a content view named "Chat". Under the new lines, `logActionEvent(APP_SECTION_USERS, ACTION_CHAT, map with userId=42)` logs a custom event "App Action" with userId=42, App Section=section-1-users and Action Taken=click-action-chat. For the lookup, `getSectionForIndex(2)` returns "section-2-myapp" and `getSectionForIndex(4)` returns "section-4-wallet". `getSectionForIndex(5)` and `getSectionForIndex(-1)` throw IllegalArgumentException with "No app section for index 5" and "No app section for index -1".

What stays the same: `logShareEvent` and `logCustomEvent` keep their signatures and bodies. Every existing `logCustomEvent(...)` call on `getInstance()` still compiles and logs the same content view. All existing constants keep their values, so nothing already sent to Answers changes. The singleton accessor and private constructor are untouched, and the new static lookup sits right after them.

Tests should pin down four things. `getSectionForIndex` must agree with the index embedded in each section string for 0 through 4, which guards the array order against future reordering. Both bounds must throw. The built event must carry the explicit section and action even when the attribute map holds conflicting "App Section" or "Action Taken" keys. A null map must produce an event with exactly the two attributes. Because Answers is a singleton, the test probably has to check the `CustomEvent` attributes through a seam or a mocked `Answers`, which still needs checking against how the project's tests are set up.

@@ -2,13 +2,15 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
+import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.ShareEvent;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Wraps Answers event logging. The constants supply action and section values for callers.
+ * Wraps Answers event logging. The constants supply action and section values for callers, and
+ * logActionEvent records which action was taken in which section as one custom event.
  */
 public class AnalyticsManagerPost {
 
@@ -21,7 +23,8 @@
     public static final String ACTION_EMAIL = "click-action-email";
 
     /**
-     * Each section value carries its index, e.g. "section-2-myapp" for index 2.
+     * Each section value carries its index, e.g. "section-2-myapp" for index 2, and
+     * getSectionForIndex(2) returns it.
      */
     public static final String APP_SECTION_HOME = "section-0-home";
     public static final String APP_SECTION_USERS = "section-1-users";
@@ -35,6 +38,22 @@
      */
     public static final String APP_SECTION = "App Section";
     public static final String ACTION_TAKEN = "Action Taken";
+
+    /**
+     * Name of the Answers custom event under which actions are logged.
+     */
+    public static final String EVENT_ACTION = "App Action";
+
+    /**
+     * Section values in index order, so that APP_SECTIONS[i] carries index i.
+     */
+    private static final String[] APP_SECTIONS = {
+            APP_SECTION_HOME,
+            APP_SECTION_USERS,
+            APP_SECTION_MY_APP,
+            APP_SECTION_FEATURES,
+            APP_SECTION_WALLET
+    };
 
     //instance of class , it will have only one instance and will be used overall
     private static AnalyticsManagerPost ourInstance = null;
@@ -50,6 +69,19 @@
 
     private AnalyticsManagerPost() {
 
+    }
+
+    /**
+     *
+     * @param index i.e. the position of the section's tab, from 0 for home
+     * @return the APP_SECTION_* value carrying that index
+     * @throws IllegalArgumentException if no section has that index
+     *
+     */
+    public static String getSectionForIndex(int index) {
+        if (index < 0 || index >= APP_SECTIONS.length)
+            throw new IllegalArgumentException("No app section for index " + index);
+        return APP_SECTIONS[index];
     }
 
     /**
@@ -78,6 +110,44 @@
 
     /**
      *
+     * @param section one of the APP_SECTION_* values, e.g. APP_SECTION_USERS
+     * @param action one of the ACTION_* values, e.g. ACTION_CHAT
+     * @param customAttributes i.e. extra values to log with the action eg:userId, appId, etc.
+     *                         Entries keyed APP_SECTION or ACTION_TAKEN are ignored.
+     *
+     */
+    public void logActionEvent(String section,String action,HashMap<String,String>customAttributes)
+    {
+        CustomEvent actionEvent=new CustomEvent(EVENT_ACTION);
+        if(customAttributes!=null)
+        {
+            for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+                if (APP_SECTION.equals(entry.getKey()) || ACTION_TAKEN.equals(entry.getKey()))
+                    continue;
+                actionEvent.putCustomAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+        actionEvent.putCustomAttribute(APP_SECTION, section)
+                .putCustomAttribute(ACTION_TAKEN, action);
+        Answers.getInstance().logCustom(actionEvent);
+    }
+
+    /**
+     *
+     * @param sectionIndex i.e. the position of the section's tab, see getSectionForIndex
+     * @param action one of the ACTION_* values, e.g. ACTION_CHAT
+     * @param customAttributes i.e. extra values to log with the action, may be null
+     *
+     */
+    public void logActionEvent(int sectionIndex,String action,HashMap<String,String>customAttributes)
+    {
+        logActionEvent(getSectionForIndex(sectionIndex), action, customAttributes);
+    }
+
+    /**
+     * Logs a content view, not an action. Use logActionEvent to record which action was taken in
+     * which section.
+     *
      * @param contentName i.e. feed or profile or user or group name
      * @param contentType i.e. group type or profile type or category or item type
      * @param contentId i.e. id
